Closing a project right after opening or creating one can leave the shop gallery showing images. The close handling doesn't coordinate with a table fill still pending or running in the background, so the fill can finish afterwards and keep updating thumbnails for a closed project. If no table has been built yet, the close still tries to clean one up. We want the most recent open, new or close event to decide what the gallery shows, and a close must never wait on the caller's thread. It's fine if clearing finishes shortly after the close event returns. Opening and creating should also stop being maintained as two separate copies.

The handler treats its three events unevenly. OPENED and NEW each start a fresh thread that takes the handler's monitor, builds the table when the viewport is empty, stops the previous update thread, refills the table and starts a new update thread. CLOSED does its work directly on the caller's thread and takes no lock; the comment in the OPENED job says so outright. The rebuild jobs are therefore safe against each other, but nothing orders them against a close.

Take OPENED followed at once by CLOSED on a fresh gallery. The OPENED thread may not have reached the monitor yet, so updateThread is null and the cancel is skipped. The table field is also null, because only a rebuild job assigns it, and the close calls popup.cleanupTable with null. Whatever that call does with a null argument, the OPENED job then carries on, builds the table, fills it and starts an update thread. The end state is a populated gallery with a live updater for a project that is already closed.

A table that already exists doesn't help. Suppose CLOSED arrives while a rebuild is inside fillImageTable. The close cleans the table on one thread while the other is still adding to it, and the rebuild then starts its updater after the only cancel has been and gone. There is an even narrower gap between storing updateThread and calling start: the close sees a thread that is not alive yet and leaves it alone, and a moment later it is running.

The underlying problem is that CLOSED acts on whatever the fields hold at that instant, while a rebuild acts later on a decision made earlier. Two things are missing: mutual exclusion between clearing and rebuilding, and a way for a job to tell that it has been overtaken. Either one alone is not enough. With only the lock, a clear could take the monitor before the older rebuild does and be undone by it. With only an overtaken check, a rebuild already past the check would still collide with the cleanup.

For ordering I give every OPENED, NEW and CLOSED event a number on the caller's thread, taken from an AtomicInteger in the handler, before any thread starts. When a job finally owns the monitor it compares its number with the current count. If they differ, a later event exists whose own job will settle the table, so the older one does nothing. This doesn't depend on the order in which waiting threads get the monitor, and a synchronized block promises no such order.

For exclusion, the simplest idea is to wrap the existing CLOSED branch in the same synchronized block. I don't want that, because projectAction would then block its caller for as long as a rebuild takes, including the join on an old update thread. Project events probably reach this listener from the user interface, where such a wait would freeze the window. The close therefore gets a background job, just as the other two events already have.

A single-thread executor would also give ordering, and it is a reasonable alternative. It brings a worker whose lifetime somebody has to manage, though, and it would still run stale rebuilds to the end before reaching the close. The handler already has a monitor and a thread-per-event pattern, so a counter is the smaller step and lets overtaken work be skipped.

The close keeps its immediate cancel on the caller's thread, so a running updater is told to stop as early as it is today. The job then stops the updater again once it has the monitor. That second stop matters because a rebuild in progress may have installed a new update thread after the first cancel. It also joins the thread before calling cleanupTable, which the present close does not do, so an updater that is slow to react to cancel can't write into a table that has just been cleared.

The cancel-then-join sequence is now needed by both kinds of job, so it moves into one method on the handler. It keeps the existing treatment of InterruptedException, which is swallowed so the job goes on. The updateThread field is never set back to null, so reading it several times in that method is as safe as it is now, and the monitor keeps another job from replacing it in the middle.

The NEW branch repeats the OPENED job statement for statement: the same 140-pixel column, the same renderer colour, the same scroll increment of 47 on Windows or 140 elsewhere, the same refill. Adding the overtaken check to both copies would make the duplication worse, so NEW becomes a second label on the OPENED case. The table is built exactly as before for either event.

To follow the first example through the new code: OPENED takes number 1 and CLOSED takes number 2. If the OPENED job gets the monitor after that, it compares 1 with 2 and returns without building anything. The CLOSED job finds 2 equal to 2, sees that table is null and has nothing to clean. If instead the OPENED job passed its check while the count was still 1, it completes, and the CLOSED job waiting behind it then stops the new updater and clears the rows. Both paths end with an empty gallery.

The reverse order works as well. With CLOSED as number 5 and NEW as number 6, a clear job that arrives late sees 6 and leaves the table alone, so it can't wipe out the new project's images. If the clear gets in first, the NEW job simply refills an empty table. When OPENED and NEW come back to back, the first may be skipped, which is harmless because the second stops the updater and clears leftover rows before it fills.

There are two limits I accept. The check happens once, at the start of a job, so a close that arrives in the middle of a fill doesn't interrupt it, and images can be visible briefly until the clear job runs. Cleanup also moves off the caller's thread, so code that expects an empty table the moment projectAction returns would notice. The rebuild jobs already call cleanupTable from a background thread, so this is not a new kind of access, but I still want to check that no other listener relies on the synchronous clear.

A test should hold a rebuild at the fill, deliver CLOSED, assert that projectAction returns without waiting, then release the fill and assert that the table ends up with no rows and no live updater. A second should send CLOSED before any table exists and check that cleanupTable is never called. A third should send CLOSED and then NEW and check that the images are there once all the jobs have finished. The comments that describe CLOSED as lock-free or as clearing directly need to change with the behaviour.

@@ -4,8 +4,9 @@
  * the shared PopupStorePanel instance looked up by key. Project events drive the table. OPENED and
  * NEW start a background thread that builds the table the first time, cancels and waits for any
  * running update thread, clears and refills the table, then starts a new update thread. CLOSED
- * cancels the update thread and clears the table. The table and update-thread fields are shared
- * across these threads.
+ * cancels the update thread and starts a background thread that waits for it and clears the table.
+ * A background job that is overtaken by a later event before it begins does nothing. The table and
+ * update-thread fields are shared across these threads.
  */
 package com.gallarel.framework.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,7 +45,7 @@
 {
     /**
      * Stays null until the first OPENED or NEW job builds it on a background thread; later jobs
-     * and the CLOSED handler reuse that same table.
+     * and the CLOSED job reuse that same table.
      */
     volatile JTable table;
     JScrollPane scrollPane;
@@ -129,18 +132,24 @@
     }
     
     /**
-     * The thumbnail update thread most recently started by an OPENED or NEW job. Each new job
-     * replaces it, and CLOSED cancels it.
+     * The thumbnail update thread most recently started by an OPENED or NEW job. Each such job
+     * that is not overtaken by a later event replaces it, and CLOSED cancels it.
      */
     volatile PopupStorePanel.UpdateThumbsThread updateThread;
     
     /**
      * Listens for project lifecycle events. The monitor of this instance is what serializes the
-     * table rebuild jobs.
+     * jobs that rebuild or clear the table, and the event count decides which job still applies.
      */
     final class ProjectEventHandler implements ProjectListener
     {
         private ShopGallery gallery = ShopGallery.this;
+
+        /**
+         * Counts the OPENED, NEW and CLOSED events. Each job keeps the count of its own event and
+         * does nothing if a later event has raised it by the time the job gets the monitor.
+         */
+        private final AtomicInteger eventCount = new AtomicInteger();
         
         private ProjectEventHandler()
         {
@@ -153,6 +162,9 @@
             switch (event.getEvent())
             {
                 case OPENED:
+                case NEW:
+                    // Numbered on the caller's thread, so the numbers follow the event order.
+                    final int rebuildNumber = eventCount.incrementAndGet();
                     // The work runs on a new thread, so projectAction returns right away.
                     Thread t = new Thread(new Runnable(){
 
@@ -161,9 +173,14 @@
                         {
                             // Holding this handler's monitor makes back-to-back OPENED/NEW jobs
                             // run one at a time. This prevents two table builds or overlapping
-                            // update-thread handoffs. The CLOSED branch does not take this lock.
+                            // update-thread handoffs. The CLOSED job takes the same lock.
                             synchronized (ProjectEventHandler.this)
                             {
+                            // A later event has its own job, which settles what the table shows.
+                            if (rebuildNumber != eventCount.get())
+                            {
+                                return;
+                            }
                             PopupStorePanel popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
                             // A null view means the table has not been built yet. Once built, the
                             // view is the wrapper panel, so later events skip this block and reuse
@@ -195,20 +212,9 @@
                                 scrollPane.getVerticalScrollBar().setUnitIncrement(Utility.isWindowsOS() ? 47 : 140);
                             }
                             
-                            // The old update thread is cancelled and then joined, so it has
-                            // finished before its table is cleaned up and refilled. If the join is
-                            // interrupted, the interruption is swallowed and the job continues.
-                            if ((updateThread != null) && updateThread.isAlive())
-                            {
-                                updateThread.cancel();
-                                try
-                                {
-                                    updateThread.join();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                }
-                            }
+                            // The old update thread has to finish before its table is cleaned up
+                            // and refilled.
+                            stopUpdateThread();
 
                             // Cleanup runs only when rows remain from an earlier fill.
                             if (table.getModel().getRowCount() > 0)
@@ -226,19 +232,15 @@
                     });
                     t.start();
                     break;
-                // Runs on the caller's thread. It cancels the update thread without waiting for
-                // it, then cleans up the table.
+                // Cancels the update thread on the caller's thread without waiting for it. The
+                // table is cleaned up by a job on a new thread, which waits for any rebuild that
+                // is still running.
                 case CLOSED:
+                    final int clearNumber = eventCount.incrementAndGet();
                     if ((updateThread != null) && updateThread.isAlive())
                     {
                         updateThread.cancel();
                     }
-                    PopupStorePanel popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
-                    popup.cleanupTable(table);
-                    break;
-                case NEW:
-                    // Same job as OPENED: build the table if needed, replace the update thread,
-                    // refill the table.
                     t = new Thread(new Runnable(){
 
                         @Override
@@ -246,46 +248,16 @@
                         {
                             synchronized (ProjectEventHandler.this)
                             {
-                            PopupStorePanel popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
-                            if (gallery.scrollPane.getViewport().getView() == null)
-                            {
-                                popup.readPropertiesFile();
-                                table = popup.createImageTable(140);
-                                DefaultTableCellRenderer r = (DefaultTableCellRenderer)table.getDefaultRenderer(ImageIcon.class);
-                                r.putClientProperty("textColorOverride", new Color(87,87,87));
-                                ((DefaultTableModel)table.getModel()).setColumnCount(1);
-                                ((DefaultTableModel)table.getModel()).setRowCount(0);
-                                TableColumnModel tabColumnModel = table.getColumnModel();
-                                TableColumn tabColumn = tabColumnModel.getColumn(0);
-                                tabColumn.setMinWidth(140);
-                                tabColumn.setPreferredWidth(140);
-                                JPanel outer = new JPanel(new GridBagLayout());
-                                outer.setOpaque(false);
-                                outer.add(table, new GridBagConstraints());
-                                scrollPane.setViewportView(outer);
-                                
-                                scrollPane.getVerticalScrollBar().setUnitIncrement(Utility.isWindowsOS() ? 47 : 140);
-                            }
-                            
-                            if ((updateThread != null) && updateThread.isAlive())
-                            {
-                                updateThread.cancel();
-                                try
-                                {
-                                    updateThread.join();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                }
-                            }
-
-                            if (table.getModel().getRowCount() > 0)
-                            {
+                            // A later event overrides this one, and before the first build there
+                            // is no table to clear.
+                            if ((clearNumber == eventCount.get()) && (table != null))
+                            {
+                                // A rebuild that was running when the project closed may have
+                                // started another update thread since the cancel above.
+                                stopUpdateThread();
+                                PopupStorePanel popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
                                 popup.cleanupTable(table);
                             }
-                            popup.fillImageTable(table);
-                            updateThread = popup.getUpdateThread(table);
-                            updateThread.start();
                             }
                         }
                         
@@ -296,5 +268,25 @@
                     break;
             }
         }
+
+        /**
+         * Cancels the update thread and waits until it has finished. Called only by jobs that hold
+         * this handler's monitor. If the join is interrupted, the interruption is swallowed and
+         * the job continues.
+         */
+        private void stopUpdateThread()
+        {
+            if ((updateThread != null) && updateThread.isAlive())
+            {
+                updateThread.cancel();
+                try
+                {
+                    updateThread.join();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
     }
 }
